The DP motor confirm button is always clickable. The screen has no way to show it greyed out, for example while a bet is still being submitted, so users can tap it again. The screen should be able to disable it when needed. Existing screens that build the button with only the view model must keep an enabled button.

Today the action button keeps only the view model. When it is invoked it hands a fixed set of arguments to `ButtonKt.Button`. The `enabled` slot is passed as `false`, but the default mask `494` marks that parameter as defaulted, so Material3 applies its own default and the button is always enabled. A caller cannot make the button inert, so the remembered `DpMotorRefreshAction` can fire again however the screen's state looks.

I want an enabled option that the caller decides when it builds the button. The screen already constructs the lambda with `DpMotorActionButton(model)` and passes it to `rememberComposableLambda`. A second constructor that takes a boolean, with the one-argument constructor delegating to it with `true`, keeps that call compiling and behaving as it does now. Storing the flag in a final field matches how `viewModel` is held. I do not want to read a state from the view model here. That would tie the button to one particular view model property. It would also need a state subscription inside a lambda that is otherwise only a thin wrapper.

To pass the flag through, the `Button` call must stop treating `enabled` as defaulted. In the default mask, bit 2 belongs to `enabled`, so the mask goes from `494` to `490` and the field is passed in the third argument slot. I leave the `$changed` value `805306368` as it is. Its bits for `enabled` stay zero, which means "uncertain", so Button compares the value itself and recomposes correctly. I keep the button colors as they are. `buttonColors_ro_MJ88` already receives `0L` for the disabled colors with default mask `12`, so a disabled button gets Material's standard disabled look.

Take `new DpMotorActionButton(model)`. Today it renders an enabled button because the default applies. With the change it passes `enabled = true` explicitly, so the result is the same. With `new DpMotorActionButton(model, false)`, the button renders with the disabled colors and ignores taps, so `onClickAction` never runs. A test should pin both cases: the one-argument constructor yields `enabled == true`, and a click on a disabled button does not trigger the refresh action.

@@ -25,8 +25,17 @@
 public final class DpMotorActionButton implements Function2 {
     public final DpMotorViewModel viewModel;
 
+    // When false, the button is drawn with the disabled colors and ignores clicks, e.g. while a
+    // bet submission is still running.
+    public final boolean enabled;
+
     public DpMotorActionButton(DpMotorViewModel dpMotorViewModel) {
+        this(dpMotorViewModel, true);
+    }
+
+    public DpMotorActionButton(DpMotorViewModel dpMotorViewModel, boolean enabled) {
         this.viewModel = dpMotorViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,7 +65,8 @@
             composer.endReplaceGroup();
             ButtonColors buttonColors = ComposeHelpers.buttonColors_ro_MJ88(AppColors.primary, ComposeHelpers.getWhite_0d7_KjU(), 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 54, 12);
             DpMotorBetComposables.INSTANCE.getClass();
-            ButtonKt.Button(onClickAction, null, false, null, buttonColors, null, null, null, null, (Function3) DpMotorBetComposables.actionButtonContent, composer, 805306368, 494);
+            // enabled is passed explicitly, so its bit (value 4) is cleared from the default mask.
+            ButtonKt.Button(onClickAction, null, this.enabled, null, buttonColors, null, null, null, null, (Function3) DpMotorBetComposables.actionButtonContent, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
